Every leftover-file record carries its own private, reassignable copy of the six JSON key names, although they are the same for all records and describe the format, not the record. Make the key names fixed and common to the whole class, so that a record holds only its own data and the writing and reading sides cannot drift apart. The header comment should also say that field order matters for the Parcel trip while JSON fields are matched by key. The JSON keys, their values and the reading order must stay exactly as they are.

The six JSON key names, from pkgNameKey to pathKey, are declared as private String instance fields with initialisers. Each AppTrashData object therefore gets six extra references that always start out pointing at the same six literals. They sit directly under the record's real data, such as path, and look like more of it, yet they say nothing about any particular leftover file. They describe the format that toJson writes and the JSONObject constructor reads.

Two things follow from that. The first is waste: a scan that yields 500 records creates 3000 reference fields just to repeat the key names. The strings themselves are shared literals, so this is modest, but it buys nothing. The second matters more to me. The fields are not final, so the language lets any method of the class reassign a key on one object. The comment above them warns that both sides must use the same keys, and per-object mutable fields are a weak way to keep that promise.

I make the keys private static final and give them the usual constant spelling, PKG_NAME_KEY through PATH_KEY. Both the reading and the writing calls then refer to a value that cannot change and that exists once for the class. Because the old fields are private, the renaming cannot reach any other file. The public fields keep their names and types, so GarbageMain, which reads path and invalidDays from these records, is untouched.

I could add static final and leave the camel-case names alone. That would fix the sharing, but obj.put(pkgNameKey, pkgName) would still read as if two fields of the record were being paired, when one is format and the other is data. The upper-case form makes that visible at each call. Writing the literals straight into the calls would be shorter, but every key would then be spelled twice, which is precisely the mismatch the comment warns about. A loop over a table of keys does not suit either, since four values are strings and two are ints, and it would need more machinery than the six plain calls.

Take a record with invalidDays 30 and cleanSuggest 2. Today toJson puts 30 under "invalidDays" and 2 under "cleanSuggest", and the constructor reads them back with getInt under those names. With the constants the same literals are passed to the same calls, so the object holds the same entries and the record read back has 30 and 2 again. Data that was written before remains readable, because no key string changes.

The failure path needs the same care. The constructor reads all six values in one try block, so the order of the reads decides what survives a bad object. If "deleteEffect" is missing, pkgName and appName are set, getString throws, and deleteEffect, path and the two ints keep null or 0. I keep the six reads in their present order, so that input gives the same partial record afterwards. A null appName behaves as before too: put with a null value leaves no entry, and the read stops at that key. Whether such partial records are desirable is a separate question that I leave alone.

The header comment also deserves a correction while I am on this subject. It ends by saying that the reading side must keep the writing side's order, right after describing both the Parcel and the JSON trips. For a Parcel that is essential, but JSON values are looked up by name, so what must agree there is the key. I split the sentence accordingly, and I add to the comment on the keys that their values are the JSON format itself, so nobody takes a tidier constant name as an invitation to alter the string.

A test should pin the literal names, not only a round trip, since a round trip would still pass if a key were misspelled consistently on both sides. So I would check that toJson produces an object with the six expected keys and values, that reading it back restores all six fields, and that an object without "deleteEffect" yields the partial record described above. All three checks should hold equally before and after the change, which is what makes it a pure refactoring.

@@ -3,8 +3,9 @@
  * idle days, cleaning suggestion and path to the base trash fields. The record moves three ways:
  * through the public constructor, through a Parcel round trip via AppTrashDataCreator, and through
  * a JSON round trip via toJson and the JSONObject constructor. Each of these calls into
- * BaseTrashData first, so the base fields always come before the app fields. The reading side must
- * keep the writing side's order.
+ * BaseTrashData first, so the base fields always come before the app fields. In a Parcel the
+ * reading side must keep the writing side's order. In JSON the fields are matched by key, and both
+ * sides take the keys from the constants of this class.
  */
 package com.baidu.mobileguardian.engine.GarbageCollector.DataStructure;
 
@@ -41,15 +42,16 @@
     public String path;
 
     /**
-     * JSON key names. toJson and the JSONObject constructor must use the same keys, or a round
-     * trip drops that field.
+     * JSON key names, shared by all records. toJson and the JSONObject constructor must use the
+     * same keys, or a round trip drops that field. The values are the JSON format itself, so they
+     * must stay as they are even if a constant is renamed.
      */
-    private String pkgNameKey = "pkgName";
-    private String appNameKey = "appName";
-    private String deleteEffectKey = "deleteEffect";
-    private String invalidDaysKey = "invalidDays";
-    private String cleanSuggestKey = "cleanSuggest";
-    private String pathKey = "path";
+    private static final String PKG_NAME_KEY = "pkgName";
+    private static final String APP_NAME_KEY = "appName";
+    private static final String DELETE_EFFECT_KEY = "deleteEffect";
+    private static final String INVALID_DAYS_KEY = "invalidDays";
+    private static final String CLEAN_SUGGEST_KEY = "cleanSuggest";
+    private static final String PATH_KEY = "path";
 
     /**
      * Shared static instance. AppTrashLoader declares no members.
@@ -90,12 +92,12 @@
         // later one keep their defaults of null or 0. For example, a missing deleteEffect leaves
         // invalidDays, cleanSuggest and path unset.
         try {
-            this.pkgName = obj.getString(pkgNameKey);
-            this.appName = obj.getString(appNameKey);
-            this.deleteEffect = obj.getString(deleteEffectKey);
-            this.invalidDays = obj.getInt(invalidDaysKey);
-            this.cleanSuggest = obj.getInt(cleanSuggestKey);
-            this.path = obj.getString(pathKey);
+            this.pkgName = obj.getString(PKG_NAME_KEY);
+            this.appName = obj.getString(APP_NAME_KEY);
+            this.deleteEffect = obj.getString(DELETE_EFFECT_KEY);
+            this.invalidDays = obj.getInt(INVALID_DAYS_KEY);
+            this.cleanSuggest = obj.getInt(CLEAN_SUGGEST_KEY);
+            this.path = obj.getString(PATH_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,12 +123,12 @@
     public void toJson(JSONObject obj) {
         super.toJson(obj);
         try {
-            obj.put(pkgNameKey, pkgName);
-            obj.put(appNameKey, appName);
-            obj.put(deleteEffectKey, deleteEffect);
-            obj.put(invalidDaysKey, invalidDays);
-            obj.put(cleanSuggestKey, cleanSuggest);
-            obj.put(pathKey, path);
+            obj.put(PKG_NAME_KEY, pkgName);
+            obj.put(APP_NAME_KEY, appName);
+            obj.put(DELETE_EFFECT_KEY, deleteEffect);
+            obj.put(INVALID_DAYS_KEY, invalidDays);
+            obj.put(CLEAN_SUGGEST_KEY, cleanSuggest);
+            obj.put(PATH_KEY, path);
         } catch (JSONException e) {
             e.printStackTrace();
         }
